The notes screen component keeps its notes store in the parent context's instance store, but finds it again by store type alone. If a second component is built on the same instance store for another waybill, or for the same waybill with another direction, it silently picks up the first one's store and starts from the wrong notes. A kept store should be reused only by a component with the same waybill and direction; any other combination should get its own. Rebuilding the component for the same waybill and direction must still find the store it had.

The constructor asks the instance store for a kept notes store before it creates one. The key for that lookup is `ReflectionHelper.createNullableType(NotesStoreHolder.class)`, which depends on nothing but the class literal. Every component built on the same instance store therefore looks under the same key, and the existing comment says as much: any later component finds this holder and does not create a new one.

That would be harmless if the store were neutral, but it is not. By the comment on the creation branch, a new store gets a `WaybillKey` for this waybill, and the constructor's own javadoc says the store setup reads `slotDependencies`, `waybillId` and `navigationConfig`. So the store is tied to one waybill and one direction, while the key that guards its reuse mentions neither. The cause is this mismatch between what the store is made from and what it is found by.

Take an instance store that is still empty and build a component for waybill "A-1". The lookup gives null, a store for "A-1" is created and put under the type key. Now build a component for "B-2" on the same instance store. The key is equal to the first one, the lookup returns the holder for "A-1", the null check fails, and the new component takes `StoreExtensions.states(store)` from the "A-1" store. Its `waybillId` field says "B-2" while its notes belong to "A-1".

The same happens without changing the waybill. Two components for "A-1" with different `NoteDirection` values also share the type key, so the second works with a store that was set up for the first one's direction. Nothing fails loudly in either case, because the cast to `NotesStoreHolder` succeeds: the type is right and only the content is wrong. The mix is awkward for the rest of the program too, since the click handling there reports `component.waybillId` and branches on `component.navigationConfig`, both of which come from the new component and not from the store it holds.

How often this occurs depends on how the parent contexts are made. If every notes screen gets a fresh instance store, the collision probably never shows. But the component does not control that, and the constructor accepts any context, so its correctness should not rest on how a parent is wired. The lookup has both values at hand and can simply use them.

I make the key a small private value class, `NotesStoreKey`, holding the waybill id and the direction, with equality over both. With it, the "B-2" component builds a key unequal to the "A-1" key, the lookup gives null, and the creation branch runs for "B-2". If a component for "A-1" with the original direction is built afterwards, its key is a different object but an equal one, so it finds the first store again. That last case matters as much as the first, because reuse across a rebuild of the same screen is the whole reason for keeping the store.

Another way would be to keep the type key and compare the found store's waybill with the wanted one, replacing the store on a mismatch. I reject that: it would need the store to expose what it was built for, and it raises the question of who disposes of the replaced store while an older component may still be collecting its states. Separate entries avoid both problems. Joining the id and the direction into a string is also possible, but it needs a separator and a prefix to stay clear of other users of the instance store, and it hides which parts matter.

I do not carry the type over into the new key. Its job was to keep this entry apart from entries of other kinds, and a class private to this component already does that, since `equals` accepts only another `NotesStoreKey`. Something elsewhere that fetches the notes store under the bare type key would stop finding it. I consider that unlikely, as the holder is an internal detail of this component, but a search for `NotesStoreHolder` has to confirm it.

One assumption needs checking when it compiles. The lookup goes through a raw `HashMap`, so `get` takes any object, but `instanceStore.put` has so far been given a `KType` at this point. A general instance store probably accepts any object as the key; I have to verify the parameter type. I would rather keep going through `put` than write to the map directly, because `put` may do bookkeeping that a direct write would skip.

Equality uses `Objects.equals` for both parts and the hash uses `Objects.hash`, which brings in one import. This way a null id or direction does not make the lookup throw where the type key did not. The fields are final, so a key cannot change its hash while it sits in the map. The hash of the direction need not be stable between processes either, because the key only serves lookups in a live in-memory map.

A consequence to accept is that an instance store shared by several waybills now holds several notes stores at once, where it held one before. They probably live until the instance store itself is destroyed, just as the single store does now. That is the right cost, since each belongs to a screen that may come back. The constructor signature and the public fields stay as they are, so code that reads `waybillId`, `navigationConfig` or `slotNavigation` from the component is unaffected. Several comments describe the old lookup, and they have to say what the key now covers.

Tests should pin three things on a single shared instance store. Two components with different waybill ids must end up with two kept entries, and the second must take its states from its own store. Two components with the same id but different directions must also get separate entries. And two components with equal id and direction must leave exactly one entry, with the second using the first one's store. The last case guards against a key that accidentally falls back to identity, which would quietly lose the notes state on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes screen component for one waybill. It reuses or creates a notes store that is
- * kept in the parent context's instance store. It merges that store's states with a slot flow from
+ * kept in the parent context's instance store, one for each pair of waybill and note direction.
+ * It merges that store's states with a slot flow from
  * the dependencies into a single form state, and it sets up a child slot with its own navigator.
  * Every single-letter context getter forwards to parentContext, and building a component records
  * an analytics event for the opened notes screen.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DefaultNotesComponent implements NotesComponent, ComponentContext {
     public final NavigationAction2 dependencies;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The fields are assigned first because the store setup below reads slotDependencies,
-     * waybillId and navigationConfig from them.
+     * The fields are assigned first because the setup below reads them: waybillId and
+     * navigationConfig make up the key of the kept store, and together with slotDependencies
+     * they are what a new store is built from.
      */
     public DefaultNotesComponent(ComponentContext parentContext, String waybillId, NavigationAction2 dependencies, ViewModelEventHandler factory, NotesRouter router, NotesDependencies slotDependencies, NoteDirection navigationConfig, PhotoCellsConfig lifecycle) {
         this.parentContext = parentContext;
@@ -47,13 +50,15 @@
 
         CoroutineScope scope = iu4.w(this);
         InstanceStore instanceStore = parentContext.d();
-        // The nullable KType of NotesStoreHolder serves as the key, so any later component built
-        // on the same instance store finds this holder and does not create a new one.
-        KType key = ReflectionHelper.createNullableType(NotesStoreHolder.class);
+        // The store is bound to one waybill and one direction, so the key names both. A later
+        // component built on the same instance store finds this holder only if it is for the same
+        // waybill and direction; any other component misses it and creates a store of its own.
+        NotesStoreKey key = new NotesStoreKey(this.waybillId, this.navigationConfig);
         DestroyListener existingDestroyable = (DestroyListener) ((HashMap) instanceStore.instances).get(key);
-        // When the key is missing, the store is built from the request factory, event sink and
-        // state source of slotDependencies plus a WaybillKey for this waybill. The store is
-        // wrapped in a KeptInstanceHolder and put under the key.
+        // When no store is kept for this waybill and direction, one is built from the request
+        // factory, event sink and state source of slotDependencies plus a WaybillKey for this
+        // waybill and the direction. The store is wrapped in a KeptInstanceHolder and put under
+        // the key, next to the stores of other waybills or directions, which stay untouched.
         if (existingDestroyable == null) {
             NotesDependencies settings = this.slotDependencies;
             RequestFactory2 requestFactory2 = (RequestFactory2) settings.requestFactory;
@@ -68,8 +73,9 @@
             instanceStore.put(key, existingDestroyable);
         }
 
-        // The cast expects whatever sits under the key to be a KeptInstanceHolder that holds a
-        // NotesStoreHolder, as stored above.
+        // NotesStoreKey is private to this class, so whatever sits under the key was stored above,
+        // by this component or by an earlier one for the same waybill and direction. The cast
+        // relies on that: it is a KeptInstanceHolder that holds a NotesStoreHolder.
         NotesStoreHolder store = (NotesStoreHolder) ((KeptInstanceHolder) existingDestroyable).value;
         ValueHolder6 storeFlow = StoreExtensions.states(store);
         // The cast requires flowSource to be a NotesFlowSource, whose toSlotFlow supplies the slot
@@ -119,4 +125,38 @@
     public final ComponentScope2 f() {
         return this.parentContext.f();
     }
+
+    /**
+     * Key of a kept notes store in the instance store. A notes store serves one waybill in one
+     * direction, so both belong to the key. Keys are compared by value, because a component that
+     * is built again for the same waybill and direction creates a new key and must still find the
+     * store that was kept for it.
+     */
+    private static final class NotesStoreKey {
+        private final String waybillId;
+        private final NoteDirection direction;
+
+        NotesStoreKey(String waybillId, NoteDirection direction) {
+            this.waybillId = waybillId;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotesStoreKey)) {
+                return false;
+            }
+            NotesStoreKey that = (NotesStoreKey) other;
+            return Objects.equals(this.waybillId, that.waybillId)
+                    && Objects.equals(this.direction, that.direction);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.waybillId, this.direction);
+        }
+    }
 }
